The login reply lists the base tables to sync with their versions, but it can only be read as a whole list. Anyone who wants one table, say APP_ICON_STYLE, has to loop over the entries, retype the table name and cope with entries that carry no name. The two names are written down only in a comment.

Make it possible to ask the login result directly for the entry of a given table, with both known table names available to callers. A table the reply does not list must be distinguishable from one at version 0. Existing accessors and parsing stay as they are.

The login result holds sync as a list of SyncData and offers getSync as the only way in. Each entry answers getTableName and getVersion, nothing more. So the question a caller really has, what the reply says about one particular table, has no direct answer here. The caller must walk the list and compare strings. The names to compare against, APP_INDEX_MENU and APP_ICON_STYLE, appear only in the class comment, so code that needs them has to spell them out again, and a typo simply matches nothing.

I know that the login code passes getSync and getTheme together into the step that downloads the base tables. That step probably loops over the list and compares names itself, though this still has to be checked before moving it over. It does not need to move now: getSync keeps its signature and its result, so whatever that step does today continues to work.

I put the lookup on the login result, since that class owns the list, and name it findSync. It returns the SyncData entry, or null when no entry matches. Returning just the version looks shorter, but getVersion is a plain int, and an entry whose version the reply leaves out reads as 0. An int lookup would need a reserved number for "not listed", and every caller would have to remember it. A null entry says it plainly, and the caller who has an entry can read both of its values.

The comparison itself goes into SyncData as isTable. An entry can arrive without a name, in which case tableName is null, and the natural way of writing the test, getTableName().equals(...), then throws. Having the entry answer the question keeps that detail next to the field and lets a caller who still loops over the whole list use the same safe test. I make it false for a nameless entry whatever is asked, including when null is asked for, so a missing name never counts as a match.

Take a reply with two entries, APP_INDEX_MENU at version 3 and APP_ICON_STYLE at version 5. At present the only route to the 5 is to iterate getSync until the name fits. With the lookup, findSync(TABLE_APP_ICON_STYLE) returns the second entry, and its getVersion gives 5. Now put an entry holding only version 4 in front of those two. A loop that calls equals on getTableName fails on that first entry, whereas findSync passes over it and still arrives at 5. If the reply lists only APP_INDEX_MENU, asking for APP_ICON_STYLE gives null.

Two more shapes of the list matter. When the reply has no sync key, the field keeps its empty list and the lookup finds nothing. When the reply carries an explicit JSON null, Gson writes that null over the default, so findSync checks for it and again answers null; getSync keeps handing out whatever is in the field. If the same table appears twice, the first entry in reply order wins. I state that in the comment instead of picking the highest version, because nothing here says how versions are meant to be compared.

The table names become public string constants with exactly the spelling the class comment already uses. They are static, and Gson leaves static fields out by default, so they add no key to what is parsed. The new methods do not affect parsing either, since Gson fills fields and not methods. I keep the parameter a String and avoid an enum, because the server may send a table this client does not know, and such an entry should still be reachable by its name. The class comment gets a line pointing to the constants and the lookup.

A test should parse small replies through Gson and pin these down: a listed table returns its own entry, an unlisted one returns null, a listed table at version 0 returns a non-null entry, a nameless entry is skipped and does not match null, a duplicate yields the first entry, and both a missing and a null sync give null. It should also check that getSync still returns all entries in order.

@@ -15,11 +15,18 @@
  * result : 0 失败, 1 成功
  * msg : 提示信息
  * userToken : 之后各接口使用的Token
- * sync : 需要同步的基本表及版本 [{tableName : APP_INDEX_MENU / APP_ICON_STYLE, version}]
+ * sync : 需要同步的基本表及版本 [{tableName : APP_INDEX_MENU / APP_ICON_STYLE, version}]，
+ *        表名见TABLE_开头的常量，按表名查找用findSync
  * theme : 主题 {uuid}
  * gateway : 用户绑定的网关 [{gateway, configVersion, label, deviceID, gatewayVersion, user_type, permission}]
  */
 public class UserLoginEntity {
+
+    /**
+     * Base table names as the server sends them in sync, for use with findSync.
+     */
+    public static final String TABLE_APP_INDEX_MENU = "APP_INDEX_MENU";
+    public static final String TABLE_APP_ICON_STYLE = "APP_ICON_STYLE";
 
     private int result;
     private String msg = "";
@@ -47,6 +54,25 @@
         return sync;
     }
 
+    /**
+     * Looks up the sync entry of one base table. If the reply lists the table more than once,
+     * the first entry is returned.
+     *
+     * @param tableName 表名，如TABLE_APP_INDEX_MENU
+     * @return the entry, or null when the reply does not list the table
+     */
+    public SyncData findSync(String tableName) {
+        if (sync == null) {//the reply may hold an explicit null
+            return null;
+        }
+        for (SyncData syncData : sync) {
+            if (syncData.isTable(tableName)) {
+                return syncData;
+            }
+        }
+        return null;
+    }
+
     public Theme getTheme() {
         return theme;
     }
@@ -65,6 +91,14 @@
 
         public String getTableName() {
             return tableName;
+        }
+
+        /**
+         * Whether this entry is for the given table. An entry that came without tableName
+         * holds null there and matches no table, not even null.
+         */
+        public boolean isTable(String name) {
+            return tableName != null && tableName.equals(name);
         }
 
         public int getVersion() {
